Asking a basket about its shipping selection buckets should give exact answers and leave the buckets alone. Today, looking up a bucket by address, method and ship-alone flag can return the wrong one, because different ID pairs can count as equal. Working out the common eligible methods shrinks a bucket's own set, and fails if that set is unmodifiable. Leaving out digital buckets alters the composed collection, or logs a warning when it cannot. Lookups should match only on the real IDs, and neither query should modify its input, need it modifiable or log that warning.

Three queries in this class work on freshly composed buckets, and each has a flaw in how it treats them. The lookup of a single bucket compares numbers where it should compare identities. The eligible-method query and the digital filter both write into collections that somebody else handed out. I treat these as one job, because they share one expectation: a query gives a precise answer and changes nothing.

The lookup is the most serious, because it can return a wrong answer silently. It adds the hash code of the shipping method ID to the hash code of the address ID and compares that sum with the same sum for each bucket. A sum loses which part came from where, and a hash code is not an identity to begin with. Any two pairs with equal totals are interchangeable as far as the present comparison can tell.

This does not need exotic IDs. Suppose the IDs are strings, one bucket has method "2" going to address "3", and a later bucket has method "1" going to address "4", both with the ship-alone flag false. The hash codes of "1", "2", "3" and "4" are 49, 50, 51 and 52, so both buckets come to 101. A request for method "1" and address "4" also comes to 101, and the present loop returns the first bucket, which has the wrong method and the wrong address. Comparing each ID on its own rejects that bucket and returns the second.

One way out is a better mix, such as multiplying one hash by a prime before adding the other. That makes collisions rarer but keeps the same kind of error, and the IDs are at hand anyway, so there is no reason to compare a digest of them. I compare the flag first, then the method IDs, then the address IDs, and the checksum method has no purpose left.

A missing part needs care. The checksum uses 0 for a null method or a null address, so two missing parts agree. I keep that meaning explicitly: if either side is null, they match only when both are. A request without a method therefore finds a bucket without a selected method, and never one that merely has an ID hashing to 0. Both versions take for granted that an object which is present also has an ID, and I do not widen that.

No correct match is lost by this. Equal IDs have equal hash codes, so any bucket that agrees on both IDs and the flag also passes the old comparison. The stricter test only turns away buckets that should never have been accepted. The first match in iteration order still wins, and the result is still null when nothing fits.

The eligible-method query has a different problem. It takes the first bucket's set as its running result and calls retainAll on that very object. With a first bucket offering {standard, express} and a second offering {standard}, the answer is {standard}, which is right, but the first bucket's own set has been cut down to {standard} as well. If a composer or a bucket shares that set with anything else, which I would have to check, the loss of express outlives the query.

It also fails outright on an unmodifiable set. If the first bucket wraps its methods with Collections.unmodifiableSet, retainAll throws UnsupportedOperationException as soon as a second bucket is reached. The digital filter has a fallback for just this situation, so the class already admits that unmodifiable input can turn up, yet this query has no such protection.

Starting the running result as a copy solves both. I use a LinkedHashSet because the result stays a set and keeps the iteration order of the first bucket's methods. For the example above the answer is still {standard}, while the first bucket goes on offering both methods. Each bucket's set is now read in one place, so a single null check covers the first bucket and the later ones: a bucket without a set still ends the query with an empty set, and having no buckets still leads to the empty list.

The digital filter removes entries through the iterator of the composed collection. If that throws UnsupportedOperationException, it logs a warning with the exception and repeats the work on an ArrayList copy. So the outcome depends on the collection's type: either the composed set is altered, or the log gets a complaint about input that is perfectly reasonable. Collecting the buckets to keep into a new list gives one path for both cases, and the catch block, the warning and the Logger import are no longer needed.

The rule for what counts as digital does not move. A null bucket, or one with no selected method, is kept because nothing marks it as digital, and I put that decision into a small predicate the loop can ask. One thing a caller could notice is that the filter now always hands back a list, where it used to return the composer's set unless the fallback ran. The declared type is Collection and the fallback already returned a list, so I accept that. The existing test goes through the result with forEach, which works the same on either.

I considered having the basic query return a defensive copy, so that everything downstream could modify it freely. I decide against it. The set view casts that result back, as the comment beside the return says, and copying there would do nothing for the eligible sets that live inside the buckets. The copying belongs in the two queries that narrow something, and the comment on the cast can state that the composer's set is only read here.

The tests worth adding follow from this. One builds two buckets whose ID pairs have equal hash sums, as with "1" and "4" against "2" and "3", and checks that each lookup returns its own bucket and that an absent pair with the same sum gives null. Another gives the buckets unmodifiable eligible sets and checks both the intersection and that the first bucket's set is unchanged afterwards. A third has the composer return an unmodifiable set with one digital bucket and checks that the rest come back in order.

The existing expectations should hold. The test asks for an office address with the standard method and expects null, and exact comparison can only make a null more likely there. It also reads the common eligible methods by mapping them to their IDs, which does not depend on whose set it is given. The comments that describe the checksum and the in-place narrowing have to change along with the code, since they would otherwise describe behaviour that is gone.

@@ -2,10 +2,11 @@
  * Extends a basket business object with queries and updates for its shipping methods. Shipping
  * "selection buckets" are composed anew on each call by a composer looked up by name from the
  * current application, and most methods start from that fresh set. Digital buckets can be filtered
- * out, eligible methods are intersected across buckets, and one bucket can be matched by method,
- * address and ship-alone flag. Where the basket supports only one shipment, a single common method
- * is read from and written to the persistent basket; with multiple shipments it is written to
- * every independent line item instead.
+ * out, eligible methods are intersected across buckets, and one bucket can be matched by method ID,
+ * address ID and ship-alone flag. The filter and the intersection collect their results separately
+ * and never change what the composer or a bucket hands out. Where the basket supports only one
+ * shipment, a single common method is read from and written to the persistent basket; with multiple
+ * shipments it is written to every independent line item instead.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.basket;
 
@@ -14,7 +15,6 @@
 import com.cyrinor.beehive.businessobject.capi.AbstractBusinessObjectExtension;
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
 import com.cyrinor.beehive.core.capi.domain.PersistentObjectBOExtension;
-import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.component.address.capi.AddressBO;
 import com.cyrinor.component.basket.capi.BasketBO;
 import com.cyrinor.component.basket.capi.BasketShippingMethodBO;
@@ -29,11 +29,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Every bucket query here recomposes the buckets, so callers that need several views should hold
  * on to one result rather than calling repeatedly.
+ * <p>
+ * The digital filter and the intersection of eligible methods only read the sets they are given, so
+ * a composer or a bucket may hand out sets that are shared or unmodifiable.
  */
 @SuppressWarnings("deprecation")
 public class BasketBOShippingMethodExtensionImpl extends AbstractBusinessObjectExtension<BasketBO> implements BasketBOShippingMethodExtension
@@ -58,48 +62,36 @@
     @Override
     public Collection<BasketShippingMethodSelectionBucketBO> getNonDigitalBasketShippingMethodSelectionBucketBOs()
     {
-        Collection<BasketShippingMethodSelectionBucketBO> filtered = getBasketShippingMethodSelectionBucketBOs();
-        try
-        {
-            this.removeDigital(filtered);
-        }
-        catch (UnsupportedOperationException e)
-        {
-            // The composer's collection could not be changed in place, so the filtering is
-            // repeated on a modifiable copy and that copy is returned instead.
-            Logger.warn(this, "Original collection is unmodifiable but should be modifiable.", e);
-            filtered = new ArrayList<BasketShippingMethodSelectionBucketBO>(filtered);
-            removeDigital(filtered);
-        }
-        return filtered;
+        Collection<BasketShippingMethodSelectionBucketBO> composed = getBasketShippingMethodSelectionBucketBOs();
+        // The buckets to keep are collected in a list of their own, so the composer's collection
+        // stays as it was composed and does not have to be modifiable.
+        Collection<BasketShippingMethodSelectionBucketBO> nonDigital =
+            new ArrayList<BasketShippingMethodSelectionBucketBO>(composed.size());
+        for (BasketShippingMethodSelectionBucketBO bucket : composed)
+        {
+            if (!isDigital(bucket))
+            {
+                nonDigital.add(bucket);
+            }
+        }
+        return nonDigital;
     }
 
     /**
-     * Removes buckets whose selected method is digital delivery, in place through the iterator.
-     * Buckets that are null, or have no selected method, are kept because nothing shows them to be
-     * digital.
-     */
-    private void removeDigital(Collection<BasketShippingMethodSelectionBucketBO> filtered)
-    {
-        Iterator<BasketShippingMethodSelectionBucketBO> iter = filtered.iterator();
-        while (iter.hasNext())
-        {
-            BasketShippingMethodSelectionBucketBO bucket = iter.next();
-            if (bucket == null)
-            {
-                continue;
-            }
-            BasketShippingMethodBO method = bucket.getSelectedBasketShippingMethodBO();
-            if (method == null)
-            {
-                continue;
-            }
-
-            if (method.isDigitalDelivery())
-            {
-                iter.remove();
-            }
-        }
+     * Tells whether the selected method of a bucket is digital delivery. A bucket that is null, or
+     * has no selected method, does not count as digital because nothing shows it to be.
+     *
+     * @param bucket the bucket to look at, may be null
+     * @return true if the bucket has a selected method and that method is digital delivery
+     */
+    private boolean isDigital(BasketShippingMethodSelectionBucketBO bucket)
+    {
+        if (bucket == null)
+        {
+            return false;
+        }
+        BasketShippingMethodBO method = bucket.getSelectedBasketShippingMethodBO();
+        return method != null && method.isDigitalDelivery();
     }
 
 
@@ -131,7 +123,8 @@
             return Collections.emptySet();
         }
         // The unchecked cast only widens the element type; the object is still the composer's set,
-        // which is what lets the set view below cast it back.
+        // which is what lets the set view below cast it back. The other queries in this class read
+        // from that set and must not change it.
         return (Collection<BasketShippingMethodSelectionBucketBO>)buckets;
     }
 
@@ -159,31 +152,29 @@
     public Collection<EligibleShippingMethodBO> getEligibleShippingMethodBOs()
     {
         // Stays null until the first bucket is seen, which is how the loop tells the first bucket
-        // from later ones.
+        // from later ones. Once set, it is always a set created here and never one of a bucket.
         Set<EligibleShippingMethodBO> commonEligibleShipMethods = null;
         Collection<? extends BasketShippingMethodSelectionBucketBO> buckets =
             getBasketShippingMethodSelectionBucketBOs();
         for (BasketShippingMethodSelectionBucketBO next : buckets)
         {
+            Set<EligibleShippingMethodBO> currentEligibleShipMethods = next.getEligibleShippingMethodBOs();
+            if (null == currentEligibleShipMethods)
+            {
+                // A bucket that reports no eligible set ends the search with an empty result,
+                // since no method can be common to all buckets.
+                return Collections.emptySet();
+            }
+
             if (null == commonEligibleShipMethods)
             {
-                // The first bucket's own set becomes the running result, and retainAll below
-                // narrows that same set object in place.
-                commonEligibleShipMethods = next.getEligibleShippingMethodBOs();
-                if (null == commonEligibleShipMethods)
-                {
-                    // A bucket that reports no eligible set ends the search with an empty result,
-                    // since no method can be common to all buckets.
-                    return Collections.emptySet();
-                }
+                // The running result starts as a copy of the first bucket's set, in the same
+                // order, so narrowing it below leaves the bucket's own set complete.
+                commonEligibleShipMethods =
+                    new LinkedHashSet<EligibleShippingMethodBO>(currentEligibleShipMethods);
             }
             else
             {
-                Set<EligibleShippingMethodBO> currentEligibleShipMethods = next.getEligibleShippingMethodBOs();
-                if (null == currentEligibleShipMethods)
-                {
-                    return Collections.emptySet();
-                }
                 // Keeps only the methods shared so far. For example, buckets offering {standard,
                 // express} and {standard} leave {standard}.
                 commonEligibleShipMethods.retainAll(currentEligibleShipMethods);
@@ -213,19 +204,15 @@
     {
         Collection<? extends BasketShippingMethodSelectionBucketBO> buckets =
             getBasketShippingMethodSelectionBucketBOs();
-        // The wanted pair is reduced to one number and compared with each bucket's number, so
-        // matching is by the sum of ID hash codes rather than by the objects themselves.
-        int lookForHash = getHashCheckSum(shippingMethod, address);
-
-        for (BasketShippingMethodSelectionBucketBO bucketBO : buckets)
-        {
-            BasketShippingMethodSelectionBucketBO bucket = bucketBO;
-            int bucketHash =
-                this.getHashCheckSum(bucket.getSelectedBasketShippingMethodBO(), bucket.getShipToAddressBO());
-
-            // The first bucket in iteration order with the same ship-alone flag and the same sum
-            // is returned; null means no bucket matched.
-            if (bucket.isShipAlone() == shipAlone && (lookForHash == bucketHash))
+
+        for (BasketShippingMethodSelectionBucketBO bucket : buckets)
+        {
+            // Method and address are compared separately and by ID, so two different pairs never
+            // count as equal. The first bucket in iteration order that agrees in the ship-alone
+            // flag and in both IDs is returned; null means no bucket matched.
+            if (bucket.isShipAlone() == shipAlone
+                            && isSameShippingMethod(shippingMethod, bucket.getSelectedBasketShippingMethodBO())
+                            && isSameAddress(address, bucket.getShipToAddressBO()))
             {
                 return bucket;
             }
@@ -306,26 +293,36 @@
     }
 
     /**
-     * Gets a hash based on shipping method ID and address ID
-     *
-     * @param selectedShippingMethod
-     * @param address
-     * @return
-     */
-    private int getHashCheckSum(BasketShippingMethodBO selectedShippingMethod, AddressBO address)
-    {
-        // Adds the hash codes of the method ID and address ID, using 0 for a missing part. For
-        // example, ID hashes of 5 and 7 give 12, and two nulls give 0. Integer addition wraps
-        // silently if the sum overflows.
-        int i = 0;
-        if (selectedShippingMethod != null)
-        {
-            i += selectedShippingMethod.getID().hashCode();
-        }
-        if (address != null)
-        {
-            i += address.getID().hashCode();
-        }
-        return i;
+     * Compares two shipping methods by ID. A missing method matches only another missing method, so
+     * a bucket without a selected method can be looked up with null.
+     *
+     * @param wanted the method that is looked for, may be null
+     * @param selected the method selected in a bucket, may be null
+     * @return true if both are missing or both have the same ID
+     */
+    private boolean isSameShippingMethod(BasketShippingMethodBO wanted, BasketShippingMethodBO selected)
+    {
+        if (wanted == null || selected == null)
+        {
+            return wanted == selected;
+        }
+        return wanted.getID().equals(selected.getID());
+    }
+
+    /**
+     * Compares two addresses by ID. A missing address matches only another missing address, so a
+     * bucket without a ship-to address can be looked up with null.
+     *
+     * @param wanted the address that is looked for, may be null
+     * @param shipTo the ship-to address of a bucket, may be null
+     * @return true if both are missing or both have the same ID
+     */
+    private boolean isSameAddress(AddressBO wanted, AddressBO shipTo)
+    {
+        if (wanted == null || shipTo == null)
+        {
+            return wanted == shipTo;
+        }
+        return wanted.getID().equals(shipTo.getID());
     }
 }
